The history list only displays entries. Tapping a row does nothing, and the screen that owns the list has no way to learn which saved entry the user picked. That makes it impossible to open an entry again, show its details or act on it from the list. Rows should respond to a tap by telling an interested caller which history entry was chosen and at what position. The list must keep working as now when no one is listening. Stale taps must report nothing, such as a row being removed or a tap arriving while the list is being swapped.

The adapter is purely a display component. It exposes a public historyItems list. onCreateViewHolder inflates history_item_layout and wraps it in a HistoryViewHolder. onBindViewHolder copies name, address, battery level and number from the HistoryItem at the given position into four TextViews. Nothing on the row view has a click listener, so a tap is swallowed by the RecyclerView. The only outside hook into the adapter is the list itself, and the owning screen replaces that list wholesale when new history arrives. The owner has no channel back from the rows.

What is missing is a callback from a row to whoever owns the adapter, carrying the HistoryItem shown in that row. I want a small nested listener interface with one method taking the item and its position. I also want a setter on the adapter so the owner can register or clear it. Passing the item as well as the position saves the caller from reaching into historyItems again. Keeping the position lets a caller also do position-based work such as notifyItemRemoved.

I attach the click listener once, in onCreateViewHolder, and not in onBindViewHolder. Binding runs every time a row is recycled, and a new listener there would be allocated on every scroll. The holder is built once per view, so a single listener that asks the holder for its current position at tap time is enough. Resolving the position at tap time, not capturing the position from binding, also keeps the answer right after inserts or moves that shift rows without rebinding them.

I considered setting the listener inside the HistoryViewHolder constructor. The holder is a public static class with a public one-argument constructor that other code may build. Threading the adapter or listener through that constructor would change its signature, and the static holder has no access to the adapter's fields. Doing it in onCreateViewHolder leaves the holder untouched. The tap handler forwards the position to a private dispatch method on the adapter, which owns both the list and the listener.

The listener is read when the tap happens, not copied into the row. So calling the setter after rows are already on screen, or clearing it with null, takes effect on the next tap without a rebind. With no listener set, the dispatch method simply returns. Rows still become clickable once a click listener is attached, which is harmless.

The edge cases are about positions that no longer map to an entry. While a row animates out, getAdapterPosition reports RecyclerView.NO_POSITION, which must not reach historyItems.get. The owner also assigns a new list to historyItems directly. If a tap lands between that assignment and the notify that follows, the row's position can be past the end of the new list. The dispatch method therefore returns early when the listener is null, when the position is NO_POSITION, or when the position is not below historyItems.size(). Only otherwise does it call the listener with historyItems.get(position).

Two examples. With three entries shown and a listener registered, tapping the second row today does nothing. With the new lines, the listener receives the entry at index 1 and position 1. Now suppose the owner has just swapped in a two-entry list but the RecyclerView still shows three rows. A tap on the third row yields position 2, which is not below size 2, so nothing is reported rather than an IndexOutOfBoundsException being thrown.

Besides the new interface, field, setter and dispatch method, two comments have to follow. The header describing the adapter should say that taps reach the registered listener. The note on historyItems says only getItemCount and onBindViewHolder read the list, and that is no longer the whole truth. Binding, item count and the existing public field stay as they are, so the owner's list replacement keeps working. A test should pin down three things: a tap on a bound row reports the matching item and position, no call is made without a listener, and taps at NO_POSITION or past the end of a replaced list are dropped.

@@ -2,7 +2,8 @@
  * Lists saved history entries, each row showing a name, number, address and battery detail taken
  * from one HistoryItem. The adapter does no loading itself: callers fill historyItems and notify
  * the adapter, rows are inflated from history_item_layout, and each is bound to the item at its
- * position.
+ * position. A tap on a row is passed, with the entry it shows, to the listener set through
+ * setOnItemClickListener, if there is one.
  */
 package app.ui.adapter;
 
@@ -22,16 +23,40 @@
 
 public final class HistoryAdapter extends RecyclerView.Adapter {
     /**
-     * Starts empty, so no rows show until a caller adds items. getItemCount and onBindViewHolder
-     * read this list directly, so a change appears only after the adapter is notified.
+     * Starts empty, so no rows show until a caller adds items. getItemCount, onBindViewHolder and
+     * row taps read this list directly, so a change appears only after the adapter is notified.
      */
     public List<HistoryItem> historyItems = new ArrayList<>();
+
+    /**
+     * Receives taps on rows. The item is the one at the row's current position in historyItems.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(HistoryItem item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets or, with null, clears the listener for row taps. Rows already on screen pick up the
+     * change on their next tap, as the listener is read when the tap happens.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
 
     @Override
     public HistoryAdapter.HistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.history_item_layout, parent, false);
-        return new HistoryAdapter.HistoryViewHolder(itemView);
+        final HistoryAdapter.HistoryViewHolder holder = new HistoryAdapter.HistoryViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -48,6 +73,16 @@
     @Override
     public int getItemCount() {
         return historyItems.size();
+    }
+
+    private void dispatchItemClick(int position) {
+        OnItemClickListener listener = this.onItemClickListener;
+        // A row being removed reports NO_POSITION, and a list swapped in before the adapter is
+        // notified may be shorter than what is on screen; neither tap maps to an entry.
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= historyItems.size()) {
+            return;
+        }
+        listener.onItemClick(historyItems.get(position), position);
     }
 
     public static final class HistoryViewHolder extends RecyclerView.ViewHolder {
